Reading the event history gives up about ten seconds after the request, even when the board is still sending. On a board with a long history the later entries are lost, and the caller gets no hint that the list is cut short. A read should carry on for as long as history entries keep arriving, and give up only after the board has been silent for about ten seconds. It must still end after about two minutes in total, even if entries never stop. A board that never answers should take no longer than it does now, and erasing should stay as it is.

The read sends its request and then polls once a second until `eotArrived` is set or a deadline passes. That deadline is fixed once, as `System.currentTimeMillis() + 10000`, before the first poll. Nothing that happens during the wait can move it, so ten seconds is the budget for the whole transmission and not for a board that has stopped talking.

Those two cases deserve different treatment. A board that says nothing for ten seconds is probably disconnected or not answering, and giving up is right. A board that delivered an entry half a second ago is plainly working, yet the loop treats it the same way. The comment above the loop confirms that the method then goes on without error, and the header says the listener is removed after the wait, so whatever comes later has nobody to receive it. The result is a shortened history that looks like a complete one.

Take a read whose wait starts at clock value 1000000, with one entry every half second for 25 seconds and the end message right after. Today the deadline is 1010000. The first check at or after that value ends the loop, and about fifteen seconds' worth of entries, roughly thirty of them, is lost. With a deadline that follows the entries, the check near 1010000 sees a last arrival of about 1009500 and a deadline of about 1019500, so it goes on. The end message at about 1025000 sets `eotArrived`, and the next check, at most about a second later, stops the wait.

The simplest alternative is a larger constant in place of 10000. I don't want that, because every read from a silent board would then take longer, and any number I pick is still a guess about the longest history. What distinguishes the two cases is whether data is arriving, and the listener already knows that. So I let it record the time of the latest `HistoricalDiagnosisData` message in a volatile field, just as the end of transmission is already passed to the polling loop through one.

The arrival time has to be taken at the top of that branch, before the `try` block that does the matching. An entry that matches no event, or whose handling throws, still proves that the board is sending. If I recorded the time only after successful processing, a run of unknown fault codes would look like silence and end the read early, in exactly the situation where the caller needs the full list of what is missing.

Following the entries alone would leave the wait without an end if a board kept sending and never finished. I therefore add an overall limit of 120000 milliseconds, counted from the start of the wait. With a start of 1000000 and a last entry at 1115000, silence alone would allow waiting until 1125000, but the limit holds the deadline at 1120000. Two minutes is a judgement on my part: twelve times the present budget, and still a span after which a user would expect an answer.

The silent case must come out exactly as before. I reset the arrival time to 0 together with the other per-read state and use the later of start and arrival time as the base. With no entries, the base is the start and the deadline is 1010000, the same as now. The reset matters in its own right too, since every value kept between reads should begin clean, and the comment there ought to say that it covers the arrival time.

The calculation goes into a small static method that takes the start and the last arrival, and the loop calls it again at each check. It keeps the loop condition readable, and it can be tested without a board or a real wait. It is package-private, so the public surface does not grow. The factory still constructs the service with the same three arguments, and the reader that uses `getNetworkAddress` is not touched.

Callers will notice two things. A read of a long history can now block for up to about two minutes, so whoever runs it on a user interface thread would feel that; it probably runs in the background, but this should be checked. Also, entries that used to arrive too late are now examined, so a read that ended quietly may now finish with an `EventHistoryInconsistentException` because one of them matches no event. That is the correct outcome, as the mismatch was there all along. Reaching either deadline still raises no error of its own.

Tests should pin the deadline for three inputs with a start of 1000000: no arrival gives 1010000, an arrival at 1009500 gives 1019500, and an arrival at 1115000 gives 1120000. A slower test with a fake manager could send entries past the ten-second mark and check that the later ones are processed. The header comment needs correcting as well, because it describes one ten-second wait for both operations, and that will hold only for erasing.

@@ -1,8 +1,10 @@
 /*
  * Reads and erases the event history of a DcuV3 board by exchanging DTO messages through the
  * DtoManager of the serial connection's DcuV3 connection. Both operations register a
- * DtoMessageListener, send one request, poll a volatile field once a second for about ten seconds
- * and then remove the listener. During a read, each HistoricalDiagnosisData message is matched to
+ * DtoMessageListener, send one request, poll a volatile field once a second and then remove the
+ * listener. An erase waits about ten seconds for its response. A read waits until the board has
+ * been silent for about ten seconds, but no longer than about two minutes in total. During a
+ * read, each HistoricalDiagnosisData message is matched to
  * an event in the logic's list for the node and handed on as EventDataBSW2. Unmatched values are
  * collected and reported as an EventHistoryInconsistentException after the wait. Erasing asks the
  * user for confirmation first, and it is skipped when the access right lacks the board's all-clear
@@ -46,7 +48,21 @@
 
 public class EventHistoryDcuV3Service implements IEhlService {
 
+    /**
+     * A read gives up when no history entry has arrived for this many milliseconds.
+     */
+    private static final long READ_SILENCE_TIMEOUT = 10000;
+    /**
+     * A read never waits longer than this many milliseconds, even if entries keep arriving.
+     */
+    private static final long READ_TOTAL_TIMEOUT = 120000;
+
     private final SerialConnection serialConnection;
+    /**
+     * Time at which the read listener received the latest HistoricalDiagnosisData message, or 0 if
+     * none has arrived in this read. Volatile for the same reason as eotArrived.
+     */
+    private volatile long lastDataTime = 0;
     /**
      * Set by the read listener when EndOfDiagnosisTransmission arrives, and volatile so that the
      * polling loop sees the write even when the callback runs on another thread.
@@ -152,9 +168,10 @@
     }
 
     protected void read(final int node, int param, final EventHistoryEHLLogic ehl) throws HSPErrorException, HSPParameterErrorException, HSPNoAccessException, HSPInvalidCommandException, CommunicationException, EventHistoryInconsistentException {
-        // Resets the per-read state so that the flag and the missing values from an earlier read
-        // do not carry into this one.
+        // Resets the per-read state so that the flag, the arrival time and the missing values from
+        // an earlier read do not carry into this one.
         eotArrived = false;
+        lastDataTime = 0;
         missingNetworkAddressEntity.clear();
         missingEventCode.clear();
         listener = new DtoMessageListener() {
@@ -163,6 +180,9 @@
                 if (message instanceof EndOfDiagnosisTransmission) {
                     eotArrived = true;
                 } else if (message instanceof HistoricalDiagnosisData) {
+                    // Noted before the matching, so that an entry that fits no event or fails to
+                    // be handled still shows that the board is sending.
+                    lastDataTime = System.currentTimeMillis();
                     try {
                         final HistoricalDiagnosisData historicalDiagnosisData = (HistoricalDiagnosisData) message;
                         int faultCode = historicalDiagnosisData.getFaultCode();
@@ -257,12 +277,13 @@
             manager.removeListener(listener);
             throw ex;
         }
-        // Waits for EndOfDiagnosisTransmission by polling once a second for about ten seconds. If
-        // it never arrives, the method goes on without error, and events already passed to
-        // processEvent stay processed.
-        final long timeout = System.currentTimeMillis() + 10000;
+        // Waits for EndOfDiagnosisTransmission by polling once a second. The deadline is worked
+        // out again at every check, because each entry that arrives in the meantime postpones it.
+        // If the end never arrives, the method goes on without error, and events already passed
+        // to processEvent stay processed.
+        final long start = System.currentTimeMillis();
         try {
-            while ((System.currentTimeMillis() < timeout) && !eotArrived) {
+            while ((System.currentTimeMillis() < getReadDeadline(start, lastDataTime)) && !eotArrived) {
                 Thread.sleep(1000);
             }
         } catch (Exception ex) {
@@ -290,6 +311,16 @@
     }
 
     /**
+     * Returns the time at which a read that began waiting at start gives up. The silence timeout
+     * counts from the latest entry, or from start if none has arrived (lastData is 0), and the
+     * total timeout caps the result.
+     */
+    static long getReadDeadline(long start, long lastData) {
+        final long silenceDeadline = Math.max(start, lastData) + READ_SILENCE_TIMEOUT;
+        return Math.min(silenceDeadline, start + READ_TOTAL_TIMEOUT);
+    }
+
+    /**
      * Reads the first three characters of a seven-character code as decimal digits, so "1230042"
      * gives 123. Any other length gives 0x0FF, which the fallback pass in read matches.
      */
